A package read back from Realm has a label, a description and two colors, yet through ExtPackage its card label, card description, header description and header start and end colors are all null, as are its text color and header text color. Anything drawing a card or header from a stored package has nothing to show, although the data is there. Those members should answer from the stored label, description and colors, and both text colors should be black or white, whichever reads better on the stored colors, or null when neither color is usable. The stored schema must not change.

The record stores label, description, start_color and end_color, and the plain getters hand them back. The card and header members of the same interface sit at the bottom as one-liners that return null. The comment above them explains that the schema has no card, header, booking type or featured fields. That is true of the schema, but it doesn't follow that the record has nothing to say: a card title for a package is naturally its label, and the header of a package can carry its description and colors.

The cost falls on whoever reads a package through the interface. Such a reader asks for getCardLabel and gets null, and then either shows an empty card or has to know that this implementation wants getLabel instead. That second option defeats the interface, because the reader has to care which implementation it holds. The record knows which of its values fit, so the answer belongs here.

The obvious alternative is to add real fields for card text, header text and header colors. I rule that out. New persisted fields on a RealmObject change the schema, and existing databases then need a migration. Even after one, old rows would hold null in the new fields until something filled them. Deriving the values on read works at once for every row already saved.

Fields marked to be ignored by Realm would avoid the migration, but they would live only in memory and vanish when the object is read back. That is precisely the case that matters here. So the only new fields are static constants, which to my knowledge Realm leaves out of the schema, and everything else is computed from what is stored.

Five of the members are plain reads. getCardLabel returns label, getCardDescription and getHeaderDescription return description, and the two header color getters return start_color and end_color. I return the stored value as it is, without substituting one field for another. If the description is null, the card description is null too, and a package with only a start color still reports a null header end color. I'd rather not invent a flat background out of a missing value.

The text color needs a little thought, since no stored field holds it. What the record does have is the background the text sits on. Returning null while supplying a header background would be awkward: a reader could paint a dark header and then draw its default dark text over it. So I work out whether black or white reads better and return that. getHeaderTextColor delegates to getTextColor, because the header colors and the package colors are the same two values.

For brightness I use the usual weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 to 255. The two ends are averaged and compared with 128. At or above it the answer is #000000, below it #FFFFFF. The average is a sensible rule for two ends, because picking the text whose worst gap to either end is larger comes down to the same comparison of their sum, apart from rounding. A full contrast ratio with gamma correction would be more exact, but it brings floating point into a choice between two values.

Take a package labelled "Checkup" with start_color "#FF5722" and end_color "#FFC107". Today getCardLabel, getHeaderStartColor and getTextColor all return null. Afterwards getCardLabel returns "Checkup" and getHeaderStartColor returns "#FF5722". The brightness values are 131 and 190, their integer average is 160, and so both text colors are "#000000".

Now take start_color "#1A237E" with no end color. Today the text color is null. Afterwards the start brightness is 42, the missing end takes the same number, and the answer is "#FFFFFF". If both ends are missing, both stay at the unknown marker of -1 and the result is null, as it is now.

The form of the color strings is the one thing I can't establish from this class, since the setters presumably take whatever the source supplies. I accept a leading # followed by six or eight hex digits, and with eight I ignore the first two as alpha, which is the Android order. Anything else counts as unknown. I check each digit before parsing, because Integer.parseInt would accept a sign, and a getter that throws on odd stored data would be worse than one that returns null. A value without the # is deliberately not accepted: the constants I return carry one, and mixing the two forms within one package could trip a reader that expects a single form.

The remaining members really have nothing behind them. The icon URLs, the booking type and the featured content keep returning null, and getTags keeps its empty list. I place each derived getter beside the field getter it relies on, so that the bottom group holds only the members that are truly empty. The comment over that group has to change, because it names card and header fields as reading empty. The note on getTags that it differs from its neighbours stays true, because the members left around it do return null. The description at the top of the class needs the same correction.

The behavior change for readers is the move from null to a value. A reader that treats a null card label as a cue to use the plain label ends up with the same text. A reader that uses null to hide the card or header would now show it, and that still has to be checked where ExtPackage is consumed, although showing it is the point of the work. ServiceTypeModel holds these records in a RealmList and Realm's mediator compares the class itself. Neither depends on the signatures changing, and they don't.

Tests can run on plain unmanaged instances, with no database involved. They should pin the five direct reads, including null in and null out. For the text color I'd cover a bright pair, a dark pair, one missing end on each side, both missing, and an eight-digit value whose alpha makes no difference. The boundary deserves a case as well: #000000 with #FFFFFF averages to 127 in integer arithmetic and must give #FFFFFF, while #808080 at both ends gives exactly 128 and must give #000000.

Malformed input needs its own cases: an empty string, a color name, "#FFF" and "#+12345" must each count as unknown without throwing, and a good color paired with a bad one must decide the text alone. The header text color should equal the text color in every one of these cases. Opening an existing database with the updated class is also worth one check, to confirm that Realm asks for no migration.

@@ -2,7 +2,9 @@
  * A Realm-stored package record that backs the ExtPackage read interface. Setters fill the stored
  * fields, and the getters hand them back, with the fee exposed as getAmount. getCategoryList
  * returns a plain ArrayList copied from the linked Realm list, and returns an empty list when no
- * list was set. Interface members that have no stored field return null, except getTags, which
+ * list was set. Card and header texts and colors are answered from the stored label, description
+ * and colors, and the text colors are chosen to be readable on those colors. The remaining
+ * interface members have no stored data behind them and return null, except getTags, which
  * returns an empty list.
  */
 package com.lorlador.lorlador.medical.db;
@@ -19,11 +21,25 @@
 
 public class ExtPackageModel extends RealmObject implements ExtPackage {
 
+	// The two possible text colors, written in the form expected of the stored colors.
+	private static final String DARK_TEXT_COLOR = "#000000";
+	private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+	/**
+	 * Backgrounds at or above this brightness, on a scale of 0 to 255, take the dark text.
+	 */
+	private static final int BRIGHT_BACKGROUND = 128;
+	private static final int UNKNOWN_BRIGHTNESS = -1;
+
 	private long id;
 
 	private String label;
 	private String description;
 	private double fee;
+	/**
+	 * Expected as #RRGGBB or #AARRGGBB. Any other form is still handed back as stored, but no text
+	 * color can be worked out from it.
+	 */
 	private String start_color, end_color;
 	/**
 	 * Holds the linked category model objects themselves, not numbers; it is filled only through
@@ -79,11 +95,28 @@
 		return label;
 	}
 
+	// No separate card title is stored, so a card is titled with the package label.
+	@Override
+	public String getCardLabel() {
+		return label;
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
 	}
 
+	// Card and header share the one stored description.
+	@Override
+	public String getCardDescription() {
+		return description;
+	}
+
+	@Override
+	public String getHeaderDescription() {
+		return description;
+	}
+
 	/**
 	 * Returns the stored fee unchanged; there is no separate amount field.
 	 */
@@ -97,9 +130,62 @@
 		return start_color;
 	}
 
+	// The header is painted in the package colors.
+	@Override
+	public String getHeaderStartColor() {
+		return start_color;
+	}
+
 	@Override
 	public String getEndColor() {
 		return end_color;
+	}
+
+	@Override
+	public String getHeaderEndColor() {
+		return end_color;
+	}
+
+	/**
+	 * Picks dark or light text for the average brightness of the two stored colors. One usable
+	 * color is enough; with none the result is null.
+	 */
+	@Override
+	public String getTextColor() {
+		int start = brightnessOf(start_color);
+		int end = brightnessOf(end_color);
+		if (start == UNKNOWN_BRIGHTNESS) start = end;
+		if (end == UNKNOWN_BRIGHTNESS) end = start;
+		if (start == UNKNOWN_BRIGHTNESS) return null;
+
+		return (start + end) / 2 >= BRIGHT_BACKGROUND ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+	}
+
+	@Override
+	public String getHeaderTextColor() {
+		return getTextColor();
+	}
+
+	/**
+	 * Returns the perceived brightness of a color from 0 to 255, ignoring any alpha, or
+	 * UNKNOWN_BRIGHTNESS when the value is missing or not in the expected form.
+	 */
+	private static int brightnessOf(String color) {
+		if (color == null || !color.startsWith("#")) return UNKNOWN_BRIGHTNESS;
+
+		int length = color.length();
+		if (length != 7 && length != 9) return UNKNOWN_BRIGHTNESS;
+
+		// Checked digit by digit because parseInt would also accept a sign.
+		for (int i = 1; i < length; i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) return UNKNOWN_BRIGHTNESS;
+		}
+
+		int rgb = Integer.parseInt(color.substring(length - 6), 16);
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
 	}
 
 	public void setCategoryList(RealmList<CategoryItemModel> categories) {
@@ -141,20 +227,13 @@
 		this.ordering = ordering;
 	}
 
-	// The stored schema has no card, header, booking type or featured fields: these read empty.
-	@Override public String getTextColor() { return null; }
+	// The stored schema has no icon, booking type, tag or featured fields: these read empty.
 	@Override public String getIconUrl() { return null; }
 	@Override public BookingType getBookingType() { return null; }
 	/**
 	 * Unlike its neighbours this returns a new empty list on each call rather than null.
 	 */
 	@Override public List<FeaturedBookingTag> getTags() { return new ArrayList<>(0); }
-	@Override public String getCardLabel() { return null; }
-	@Override public String getCardDescription() { return null; }
-	@Override public String getHeaderDescription() { return null; }
 	@Override public String getHeaderIconUrl() { return null; }
-	@Override public String getHeaderStartColor() { return null; }
-	@Override public String getHeaderEndColor() { return null; }
-	@Override public String getHeaderTextColor() { return null; }
 	@Override public FeaturedContent getFeaturedContent() { return null; }
 }
